A speed test result carries a pass threshold for delay, upload and download, but it never says whether the measured averages reach them, so every screen has to work that out itself. It should answer this for each of the three and for the test as a whole, and admit when it cannot tell because a figure or threshold is absent. The speed levels have a related fault: an average that was never measured, or is not a number, is shown as a real level, low or even high. It should come out as the error level instead. Levels for measured speeds must stay as they are.

The result object holds three averages and three standards side by side: `delayStandard`, `uploadStandard` and `downloadStandard`. The comments on those fields call them the values at which a test counts as up to standard. What the object offers as judgement, though, is `getDownScoreLevel` and `getUpScoreLevel`, and both compare with fixed bounds, not with the standards. A caller who wants to know whether the line passed has to fetch an average and a standard and get the direction of the comparison right, which is the opposite for delay and for speed.

Before building on the averages I have to settle what an average means when nobody stored one. All three start at -1. The level methods do not treat that as special: with `isSuccess` true, an upload average of -1 satisfies `avgUploadSpeed < 1` and comes out as `LOW`. The field comments even spell this out for both directions. So an upload that never produced a figure looks the same as one that crawled along at 0.5, and the user is told that the line is slow when in truth nothing is known.

NaN is worse, because it goes the other way. Every ordered comparison with NaN is false, so a NaN download average fails `< 10.0`, then fails `< 30.0`, and falls through to `HIGH`. That is not far-fetched: the speed test tool works out the average delay as a sum divided by a count, and its download average also starts from such a division, so zero samples would give 0.0 / 0.0. Whether its later rounding lets a NaN through for the speeds still has to be checked, but the bean should not turn one into the best grade.

Both problems come from the same gap, which is that nothing here asks whether a figure was measured before judging it. If I added the threshold comparison without that question, it would inherit the fault: a delay of -1 is below any positive limit, so an unmeasured delay would pass. I therefore want one test, `isMeasured`, used by the levels and by the new checks alike. It is simply `average >= 0`, which rejects -1 and NaN in one comparison and accepts 0.0.

For the levels I fold the two nested conditionals into one private method, `getSpeedLevel`, which takes the average and its two bounds. The two methods have the same shape and differ only in numbers, so putting the measured test in one place is safer than writing it twice. The upload side has its lower bound as a bare 1 in the expression; it becomes `LOW_UPLOAD_SPEED_UPPER_BOUND` at 1.0, next to the other bounds. An int 1 compared with a double is promoted anyway, so the boundary does not move.

Working through values: with `isSuccess` true, a download average of 25.0 is `MIDDLE` under the present expression and stays `MIDDLE`, since it is measured, not below 10.0, and below 30.0. An upload average of 3.0 is `HIGH` before and after. An upload average of -1 goes from `LOW` to `ERROR`, and a NaN download from `HIGH` to `ERROR`. With `isSuccess` false, everything is `ERROR` in both versions. So the only inputs whose level changes are negative or NaN averages on a test marked successful.

I considered using the per-test success flags for this instead, since the comment on `isSuccess` points out that the level methods never read them. The trouble is that they only help if whoever fills the result sets them reliably, and that still has to be checked. If some path sets the averages and the overall flag but forgets a per-test flag, good measurements would suddenly turn into errors. The average itself is better evidence: if it is at its start value, nothing was stored. I say so in the comment on `isSuccess`, so that the next reader knows it is a choice.

For the standards, a plain boolean is not enough. False would have to mean both "too slow" and "no idea", which is exactly the confusion I am removing from the levels. Reusing `ScoreLevel` is tempting because it already has `ERROR`, but `LOW`, `MIDDLE` and `HIGH` describe a speed bucket and have no natural reading as pass or fail. So I add a small nested enum, `StandardCheck`, with `MET`, `MISSED` and `UNKNOWN`. It stays inside this class because it describes nothing else.

Each of `getDelayCheck`, `getUploadCheck` and `getDownloadCheck` writes its own comparison and passes the outcome to `checkStandard`, which decides whether that outcome may be trusted. Delay passes when the average is at most the standard; the speeds pass when the average is at least the standard. Equality passes in both directions, which matches the way an average of exactly 3.0 already counts as `HIGH`. Keeping the comparison in the public method lets a reader see the direction at once, without a flag saying whether lower is better.

A standard also needs a notion of being absent. The fields are ints with no initial value, so they start at 0. Taken literally, 0 would make every measured speed pass and nearly every delay fail, neither of which anyone meant. I treat 0 or less as no standard and answer `UNKNOWN`. For example, with `isSuccess` true, an average delay of 40.0 against a standard of 40 is `MET`, a download of 25.0 against 50 is `MISSED`, and an upload of 5.0 against a standard still at 0 is `UNKNOWN`.

The overall answer combines the three, and the order matters. In the example just given one part has failed and one is undecided; no later information about the upload could make the test pass, so `getOverallCheck` says `MISSED`. Only when nothing has failed does an undecided part make the whole `UNKNOWN`, and `MET` needs all three. A caller who wants to know which part is behind the answer can ask for the individual checks.

As for callers, the business test screen reads both levels and both averages through the existing getters, whose names and types I keep. It can already receive `ERROR` today whenever the overall flag is false, so the new cases give it no value it has not met. The monitor result creates a fresh `SpeedtestResult` as its default; there `isSuccess` is false, so its levels remain `ERROR` and its checks start as `UNKNOWN`.

Two things remain to be confirmed. The standards are compared with the averages directly, which assumes the same unit on both sides; that is probably so, but whoever fills in the standards should verify it. The class is also `Serializable`, and although I add no instance field, new public methods alter the version id that Java derives for a class that declares none. Results are probably only handed about within one running app, but if any are kept across app updates, that needs a look first.

Tests should pin the edges. For levels: 9.9, 10.0, 29.9 and 30.0 for download and 0.9, 1.0, 2.9 and 3.0 for upload, plus -1, NaN and a false `isSuccess`, all three of which give `ERROR`. For checks: just inside, equal to and just outside the standard in each direction, a standard of 0, an unmeasured average, and the overall answer for a mix of missed and unknown, which must be `MISSED`. The comments that describe -1 as slow, or call the overall flag the only thing behind `ERROR`, become false with this, so they are rewritten along with the code.

@@ -1,10 +1,12 @@
 /*
  * Holds the outcome of one internet speed test: overall and per-direction success flags, min, max
  * and average delay and upload and download figures, the raw samples, thresholds, scores and
- * server details. All of these are filled in by other code through the setters. The two level
- * methods are the only logic: each reads the overall success flag and one average speed and
- * returns a ScoreLevel bucket. The three averages start at -1 rather than 0 and keep that value
- * until a setter stores a measurement. toString writes every field in one line for logging.
+ * server details. All of these are filled in by other code through the setters. The logic here
+ * only judges them: the two level methods put an average speed into a ScoreLevel bucket, and the
+ * check methods compare the averages with their thresholds. Nothing is judged while the overall
+ * success flag is false or the average was never measured. The three averages start at -1 rather
+ * than 0 and keep that value until a setter stores a measurement. toString writes every field in
+ * one line for logging.
  */
 package com.huawei.enaas.wifitool.mvvm.bean.wifitest;
 
@@ -19,8 +21,14 @@
 public final class SpeedtestResult extends WifiTestBaseBean implements Serializable {
 
     /**
-     * An average download speed below 10.0 is LOW in getDownScoreLevel, and 10.0 itself is the
-     * lowest MIDDLE value.
+     * Start value of the three averages. A measured average is 0 or more, so this value can never
+     * be mistaken for one.
+     */
+    private static final double NOT_MEASURED = -1; // 未测得数据的标记值
+
+    /**
+     * A measured average download speed below 10.0 is LOW in getDownScoreLevel, and 10.0 itself
+     * is the lowest MIDDLE value.
      */
     private static final double LOW_DOWNLOAD_SPEED_UPPER_BOUND = 10.0; // 下行低速数据分界值
 
@@ -31,14 +39,20 @@
     private static final double AVG_DOWNLOAD_SPEED_UPPER_BOUND = 30.0; // 下行高速数据分界值
 
     /**
-     * Upload averages from 1 up to but not including 3.0 are MIDDLE, and 3.0 or more is HIGH; the
-     * LOW bound of 1 is a literal inside getUpScoreLevel, not a constant here.
+     * A measured average upload speed below 1.0 is LOW in getUpScoreLevel, and 1.0 itself is the
+     * lowest MIDDLE value.
+     */
+    private static final double LOW_UPLOAD_SPEED_UPPER_BOUND = 1.0; // 上行低速数据分界值
+
+    /**
+     * Upload averages from 1.0 up to but not including 3.0 are MIDDLE, and 3.0 or more is HIGH.
      */
     private static final double AVG_UPLOAD_SPEED_UPPER_BOUND = 3.0; // 上行高速数据分界值
 
     /**
-     * Both level methods check only this flag; they never read the three per-test flags below, so
-     * a failed upload with this flag true still gets a speed level.
+     * While this flag is false the level methods return ERROR and the check methods UNKNOWN. None
+     * of them reads the three per-test flags below; a test that gave no figure is recognised by
+     * its average, which is then still at the start value.
      */
     private boolean isSuccess; // 是否测试总体测试成功
 
@@ -65,30 +79,35 @@
     /**
      * Starts at -1 and is returned unchanged by its getter until setAvgDelayTime stores a value.
      */
-    private double avgDelayTime = -1; // 平均时延
+    private double avgDelayTime = NOT_MEASURED; // 平均时延
 
     private double minUploadSpeed; // 上行speedtest测试最低速度
 
     private double maxUploadSpeed; // 上行speedtest测试最高速度
 
     /**
-     * The -1 start value counts as below 1 in getUpScoreLevel, so an unset average with isSuccess
-     * true comes out LOW.
-     */
-    private double avgUploadSpeed = -1; // 上行speedtest测试平均速度
+     * While this is at its start value, getUpScoreLevel returns ERROR and getUploadCheck returns
+     * UNKNOWN, even with isSuccess true.
+     */
+    private double avgUploadSpeed = NOT_MEASURED; // 上行speedtest测试平均速度
 
     private double minDownloadSpeed; // 下行speedtest测试最低速度
 
     private double maxDownloadSpeed; // 下行speedtest测试最高速度
 
     /**
-     * The -1 start value counts as below 10.0 in getDownScoreLevel, so an unset average with
-     * isSuccess true comes out LOW.
-     */
-    private double avgDownloadSpeed = -1; // 下行speedtest测试平均速度
+     * While this is at its start value, getDownScoreLevel returns ERROR and getDownloadCheck
+     * returns UNKNOWN, even with isSuccess true.
+     */
+    private double avgDownloadSpeed = NOT_MEASURED; // 下行speedtest测试平均速度
 
     private int linkSpeed;
 
+    /**
+     * The check methods compare the averages with these three standards: the delay may be at most
+     * its standard, the speeds must be at least theirs. A standard of 0, the start value, or less
+     * counts as not set.
+     */
     private int delayStandard; // 时延达标阈值
 
     private int uploadStandard; // 上行达标阈值
@@ -116,16 +135,10 @@
      * 高：下行平均下载速率 >= 30
      * 中：10 <= 下行平均下载速率 < 30
      * 低：下行平均下载速率 < 10
+     * 错误：测试失败或未测得下行平均下载速率
      */
     public ScoreLevel getDownScoreLevel() {
-        // Nested conditional: isSuccess false gives ERROR whatever the speed; otherwise, for
-        // example, 8.0 gives LOW, 25.0 fails the first test and passes the second, giving MIDDLE,
-        // and 30.0 fails both, giving HIGH.
-        return isSuccess
-            ? avgDownloadSpeed < LOW_DOWNLOAD_SPEED_UPPER_BOUND
-            ? ScoreLevel.LOW
-            : (avgDownloadSpeed < AVG_DOWNLOAD_SPEED_UPPER_BOUND ? ScoreLevel.MIDDLE : ScoreLevel.HIGH)
-            : ScoreLevel.ERROR;
+        return getSpeedLevel(avgDownloadSpeed, LOW_DOWNLOAD_SPEED_UPPER_BOUND, AVG_DOWNLOAD_SPEED_UPPER_BOUND);
     }
 
     /**
@@ -133,15 +146,85 @@
      * 高：上行平均上传速率 >= 3
      * 中：1 <= 上行平均上传速率 < 3
      * 低：上行平均上传速率 < 1
+     * 错误：测试失败或未测得上行平均上传速率
      */
     public ScoreLevel getUpScoreLevel() {
-        // Same shape as the download check: isSuccess false gives ERROR; otherwise 0.5 gives LOW,
-        // 2.9 gives MIDDLE and 3.0 gives HIGH.
-        return isSuccess
-            ? avgUploadSpeed < 1
-            ? ScoreLevel.LOW
-            : (avgUploadSpeed < AVG_UPLOAD_SPEED_UPPER_BOUND ? ScoreLevel.MIDDLE : ScoreLevel.HIGH)
-            : ScoreLevel.ERROR;
+        return getSpeedLevel(avgUploadSpeed, LOW_UPLOAD_SPEED_UPPER_BOUND, AVG_UPLOAD_SPEED_UPPER_BOUND);
+    }
+
+    /**
+     * 时延达标判断
+     * 达标：平均时延 <= 时延达标阈值
+     */
+    public StandardCheck getDelayCheck() {
+        return checkStandard(avgDelayTime, delayStandard, avgDelayTime <= delayStandard);
+    }
+
+    /**
+     * 上行达标判断
+     * 达标：上行平均上传速率 >= 上行达标阈值
+     */
+    public StandardCheck getUploadCheck() {
+        return checkStandard(avgUploadSpeed, uploadStandard, avgUploadSpeed >= uploadStandard);
+    }
+
+    /**
+     * 下行达标判断
+     * 达标：下行平均下载速率 >= 下行达标阈值
+     */
+    public StandardCheck getDownloadCheck() {
+        return checkStandard(avgDownloadSpeed, downloadStandard, avgDownloadSpeed >= downloadStandard);
+    }
+
+    /**
+     * 总体达标判断
+     * 未达标：时延、上行、下行任一项未达标
+     * 无法判断：没有未达标项，但至少一项无法判断
+     * 达标：三项全部达标
+     */
+    public StandardCheck getOverallCheck() {
+        StandardCheck delay = getDelayCheck();
+        StandardCheck upload = getUploadCheck();
+        StandardCheck download = getDownloadCheck();
+        // MISSED is tested first: one failed part settles the answer whatever the others say.
+        if (delay == StandardCheck.MISSED || upload == StandardCheck.MISSED
+            || download == StandardCheck.MISSED) {
+            return StandardCheck.MISSED;
+        }
+        if (delay == StandardCheck.UNKNOWN || upload == StandardCheck.UNKNOWN
+            || download == StandardCheck.UNKNOWN) {
+            return StandardCheck.UNKNOWN;
+        }
+        return StandardCheck.MET;
+    }
+
+    private ScoreLevel getSpeedLevel(double average, double lowUpperBound, double middleUpperBound) {
+        // Without the measured test the start value would be below every bound and come out LOW,
+        // and NaN would be below none and come out HIGH.
+        if (!isSuccess || !isMeasured(average)) {
+            return ScoreLevel.ERROR;
+        }
+        if (average < lowUpperBound) {
+            return ScoreLevel.LOW;
+        }
+        return average < middleUpperBound ? ScoreLevel.MIDDLE : ScoreLevel.HIGH;
+    }
+
+    /**
+     * Passes on the outcome of a comparison only if both sides of it mean something.
+     */
+    private StandardCheck checkStandard(double average, int standard, boolean isMet) {
+        if (!isSuccess || !isMeasured(average) || standard <= 0) {
+            return StandardCheck.UNKNOWN;
+        }
+        return isMet ? StandardCheck.MET : StandardCheck.MISSED;
+    }
+
+    /**
+     * False for the start value and also for NaN, which compares false with everything.
+     */
+    private static boolean isMeasured(double average) {
+        return average >= 0;
     }
 
     public double getAvgDelayTime() {
@@ -345,7 +428,7 @@
     }
 
     /**
-     * Sets the single flag that decides whether either level method returns ERROR.
+     * Sets the overall flag; while it is false, no level or standard check is worked out.
      */
     public void setSuccess(boolean success) {
         isSuccess = success;
@@ -390,6 +473,28 @@
     }
 
     /**
+     * 达标判断结果
+     */
+    public enum StandardCheck {
+
+        /**
+         * The average reaches its standard; being exactly equal to it is enough.
+         */
+        MET,
+
+        /**
+         * The average was measured and does not reach its standard.
+         */
+        MISSED,
+
+        /**
+         * The test failed, the average was not measured or no standard is set.
+         */
+        UNKNOWN
+
+    }
+
+    /**
      * Companion has no fields or methods, and its private constructor means this static field is
      * the only instance.
      */
